The report index fragment repeats the same work in several places. Clearing the list and querying it again from the search form is written out three times, every screen it opens builds and launches its own intent, and the select-all state is set together with the adapter in three separate branches. A future change to any of these has to be made in every copy, and a missed one would leave stale rows or a toggle out of step. Each of these should be stated once, with queries, intent extras, selection behaviour and launched screens exactly as today.

The fragment has three small sequences that have been copied rather than shared. The first clears the adapter, reads the search form into a model and submits that model to the facade. The second creates an Intent, puts extras on it and hands it to activityResultLauncher. The third sets allSelected and passes the same value to listAdapter.selectAll. None of the copies is wrong today, so my goal is to give each sequence one home without changing what any of them does.

The reload sequence appears in the edit result callback, in the search button listener and in the initial load at the end of onCreateView. All three call removeAll first, then renderHeadInfoToForm, then onSearchFormSubmit. The initial load looks slightly different because it passes the form result directly as an argument, but the argument is evaluated before the call, so the order of operations is identical. That makes it safe to treat the three as the same operation.

The reason for the order is written down in only one of those places. The comment in the edit callback explains that results arrive as code 200 and are appended with addItems, so old rows must go first. Someone who reads the search listener or the initial load does not get that warning and could reorder or drop the removeAll call. Moving the sequence into one function lets the explanation sit beside the only code it applies to.

I make that function, reloadList, a private suspend function. All three callers already run inside lifecycleScope.launch, and the facade methods are probably suspending, so a suspend function can call them either way. The alternative is to let the function start its own coroutine, but that would break the order in the edit callback. In the initial load, onLoadProjectSearchView must finish before the form is read, and the edit callback resets the selection after the submit call returns. Keeping launch at the call sites preserves both sequences.

In reloadList I write searchFormFacade without the !! operator that the three copies use. The initial load calls renderHeadInfoToForm through the assertion, while the search listener reads searchFormFacade.toolbarExpand directly in the line just above its launch block. The property is therefore already treated as non-null, and the assertion adds nothing. I leave the assertion on onLoadProjectSearchView alone, because that call is not part of the duplicated sequence.

For launching, five places build an Intent from requireContext() and an activity class and end with activityResultLauncher.launch(intent). Three of them open MagneticParticleReportEditActivity, one opens MagneticParticleReportViewActivity and one opens MesFlowTimelineActivity. They differ only in the activity class and the extras. I therefore want a function that takes the class as a type parameter and the extras as a block, which leaves each call site showing just what is specific to it.

That function is launchScreen, an inline function with a reified type parameter bounded by Activity and a block typed as Intent.() -> Unit. It creates the intent, runs the block on it and launches it. Activity and Intent are already used in this file, so no import is needed. Because the function is private, it can use the private activityResultLauncher directly, and the inlining does not expose anything outside the class.

I considered a narrower helper for the edit screen alone, taking a list of ids and an optional type. It would leave the detail and flow branches as they are, and it would need a declared parameter type that fits both arrayListOf(it.msg) and facade.selectedItemIds. The latter is declared in the facade, and its type is probably a list of strings, but I would rather not fix that assumption here. With a block, each putExtra call stays at its call site with the same arguments, so the same overload is chosen.

One Kotlin detail matters in the observer. A block with a receiver has no implicit it parameter, so it.msg inside the launchScreen block still refers to the state that the observer received. The when already reads it.code on that same value, so the message comes from the state that selected the branch. Inside the block, putExtra resolves to the Intent, while facade still resolves to the fragment's own property.

Take a row edit with the message "A17". Today the listItemEditClicked branch launches MagneticParticleReportEditActivity with itemIdList holding the single entry "A17" and type set to "finishEdit". With launchScreen the block puts those same two extras on the intent, and the launch follows. The batch edit button must keep sending itemIdList with no type extra at all, since the existing comment says that the missing type is how batch edit is told apart. Its block therefore puts only the id list.

For the selection, the select-all listener has two branches that differ only in a literal, and the edit callback repeats the false branch. I add applySelectAll, which assigns allSelected and passes the same value to the adapter. If allSelected is true and the button is clicked, the present code stores false and calls selectAll(false). The listener now passes !allSelected, which is false, and both effects follow in the same order. Starting from false, the click gives true in both versions.

The edit callback calls applySelectAll(false) after reloadList, which is where the reset happens now. I do not move the reset into reloadList, although that would look tidy. The search listener and the initial load do not touch allSelected today, and adding a reset there would change what the select-all button does after a search. Whether that would be desirable is a separate question, and this change should not answer it by accident.

Nothing outside the class has to follow. All three helpers are private, and DashboardFragment obtains the fragment through MagneticParticleReportIndexFragment.newInstance() with no arguments, which is unaffected. The comments need some care, however. The explanations of the removal order and of keeping the flag in step with the rows move to the helpers they now describe, while the notes about individual extras stay beside the putExtra calls they explain.

A test should pin down the points where the copies could have drifted. For the reload, it should check that removeAll comes before onSearchFormSubmit for the search button, the initial load and an edit result with updated set, and that only the last of these calls selectAll(false). For the launches, it should check the activity class and the exact extras of all five, including that batch edit carries no type and that finish carries "finish". Two clicks on select-all should give true and then false.

@@ -70,17 +70,10 @@
                 if (data != null && true == data.getBooleanExtra("updated",false)) {
 
                     lifecycleScope.launch {
-                        // Results come back as code 200 and are appended with addItems, so the old
-                        // rows must be removed first or the new page would follow them.
-                        listAdapter.removeAll()
-                        val model = searchFormFacade!!.renderHeadInfoToForm()
-                        facade.onSearchFormSubmit(model)
+                        reloadList()
 
                         //重置工具栏全选按钮，取消全选
-                        allSelected = false
-                        // Resetting the flag together with the adapter keeps the select-all
-                        // button's next toggle in step with what the rows show.
-                        listAdapter.selectAll(allSelected)
+                        applySelectAll(false)
                     }
 
                 }
@@ -157,13 +150,7 @@
         binding.orderSelectAll.setOnClickListener {
             // Each click flips allSelected and pushes the new value to every row through the
             // adapter.
-            if (allSelected) {
-                allSelected = false
-                listAdapter.selectAll(allSelected)
-            } else {
-                allSelected = true
-                listAdapter.selectAll(allSelected)
-            }
+            applySelectAll(!allSelected)
         }
 
         // 切换条件查询区，获取最新的搜索条件参数，然后进行查询
@@ -174,9 +161,7 @@
             if (searchFormFacade.toolbarExpand.value != true) {
                 // 如果是搜索条件工具栏，隐藏，直接触发列表刷新
                 lifecycleScope.launch {
-                    listAdapter.removeAll()
-                    val model = searchFormFacade!!.renderHeadInfoToForm()
-                    facade.onSearchFormSubmit(model)
+                    reloadList()
                 }
             }
         }
@@ -194,13 +179,13 @@
             when (it.code) {
                 //当前视图要触发编辑操作
                 facade.listItemEditClicked -> {
-                    val intent = Intent(requireContext(), MagneticParticleReportEditActivity::class.java)
                     // The single id is wrapped in a list so the edit screen reads the same
                     // itemIdList extra as batch edit; type finishEdit tells it apart from batch
                     // edit (no type) and finish.
-                    intent.putExtra("itemIdList", arrayListOf(it.msg))
-                    intent.putExtra("type","finishEdit")
-                    activityResultLauncher.launch(intent)
+                    launchScreen<MagneticParticleReportEditActivity> {
+                        putExtra("itemIdList", arrayListOf(it.msg))
+                        putExtra("type","finishEdit")
+                    }
                 }
                 //当前视图的订单选中项发生变化时
                 facade.itemIdChanged -> {
@@ -222,16 +207,15 @@
                 }
                 //当前视图触发查看详情操作
                 facade.detailViewClicked -> {
-                    val intent = Intent(requireContext(), MagneticParticleReportViewActivity::class.java)
-                    intent.putExtra("id", it.msg)
-                    activityResultLauncher.launch(intent)
-
+                    launchScreen<MagneticParticleReportViewActivity> {
+                        putExtra("id", it.msg)
+                    }
                 }
                 //当前视图触发查看工序流程操作
                 facade.mesFlowClicked -> {
-                    val intent = Intent(requireContext(), MesFlowTimelineActivity::class.java)
-                    intent.putExtra("tipoNo", it.msg)
-                    activityResultLauncher.launch(intent)
+                    launchScreen<MesFlowTimelineActivity> {
+                        putExtra("tipoNo", it.msg)
+                    }
                 }
                 else -> {
                     // Only codes of 400 or more with a message show a snackbar; other unmatched
@@ -246,19 +230,19 @@
 
         // 批量编辑
         binding.btnBatchEdit.setOnClickListener {
-            val intent = Intent(requireContext(), MagneticParticleReportEditActivity::class.java)
             // Batch edit sends the selected ids without a type extra.
-            intent.putExtra("itemIdList", facade.selectedItemIds)
-            activityResultLauncher.launch(intent)
+            launchScreen<MagneticParticleReportEditActivity> {
+                putExtra("itemIdList", facade.selectedItemIds)
+            }
         }
 
         // 完成工序
         binding.btnFinish.setOnClickListener {
             // Finishing the step sends the same ids with type finish.
-            val intent = Intent(requireContext(), MagneticParticleReportEditActivity::class.java)
-            intent.putExtra("itemIdList", facade.selectedItemIds)
-            intent.putExtra("type","finish")
-            activityResultLauncher.launch(intent)
+            launchScreen<MagneticParticleReportEditActivity> {
+                putExtra("itemIdList", facade.selectedItemIds)
+                putExtra("type","finish")
+            }
         }
 
         //初始化搜索区
@@ -269,11 +253,40 @@
             searchFormFacade!!.onLoadProjectSearchView()
 
             //执行列表首次加载
-            listAdapter.removeAll()
             // The first load uses the values read from the search form.
-            facade.onSearchFormSubmit(searchFormFacade!!.renderHeadInfoToForm())
+            reloadList()
         }
         return binding.getRoot()
+    }
+
+    /**
+     * Replaces the rows with the results for the current search form. Results come back as code
+     * 200 and are appended with addItems, so the old rows must be removed first or the new page
+     * would follow them.
+     */
+    private suspend fun reloadList() {
+        listAdapter.removeAll()
+        val model = searchFormFacade.renderHeadInfoToForm()
+        facade.onSearchFormSubmit(model)
+    }
+
+    /**
+     * Sets the flag together with the adapter, which keeps the select-all button's next toggle in
+     * step with what the rows show.
+     */
+    private fun applySelectAll(selected: Boolean) {
+        allSelected = selected
+        listAdapter.selectAll(selected)
+    }
+
+    /**
+     * Opens the screen T through activityResultLauncher. fillExtras runs on the new intent before
+     * it is launched.
+     */
+    private inline fun <reified T : Activity> launchScreen(fillExtras: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), T::class.java)
+        intent.fillExtras()
+        activityResultLauncher.launch(intent)
     }
 
     companion object {
